The photo grid can only be used for editing. Every thumbnail carries a delete mark, and a "+" cell follows whenever the list is below the application's limit. A screen that only needs to show photos that were already chosen or submitted cannot use this adapter without offering deletion and adding, which it cannot honour.

Callers should be able to switch the grid to a display-only mode and back. In that mode it shows just the thumbnails: no delete marks and no "+" cell. Existing screens must keep today's editable behaviour without any change on their side.

Today the adapter has a single behaviour. `hasAddCell` returns true whenever `paths.size()` is below `GaryApplication.getInstance().default_checked_counts`, and `getCount` adds one cell for it. In `getView`, every position below `paths.size()` builds an ImageView plus a "×" TextView pinned top-right, and tapping that mark reports the position to `imageItemDeleteListener`. Nothing in the adapter lets a caller decline those two affordances. A read-only use of the same grid would still show the "+" cell, which opens the camera/album dialog, and the delete marks, which report positions nobody wants to act on.

The need is a mode switch held by the adapter itself. The adapter already decides how many cells exist and what each cell contains, so that is where the decision belongs. I will keep a boolean `editable` field that starts as true, so any adapter built the way the callers build it today behaves exactly as before. The four activities all construct it with `new MyGridAdapter(this, photoList)`, and three of them register themselves through `setImageReMoveListener`. None of them needs to change.

I considered two other ways. One is a constructor overload taking the flag. That would fix the mode at creation time, but a screen that shows submitted photos may want to flip between viewing and editing on the same grid. The other is to have the caller pass an empty listener and a limit of zero. The limit comes from the application singleton, not from the adapter, so that route does not exist. Even if it did, the delete marks would still be drawn. A setter, `setEditable(boolean)`, with a matching `isEditable()`, is the smallest way to expose the mode and keep it changeable.

The setter should call `notifyDataSetChanged` itself. Turning editing off changes `getCount` whenever the add cell was showing, and an adapter whose count changes without a notification can leave the grid inconsistent with it. If the new value equals the current one, the setter returns early, so repeated calls with the same value do not trigger needless rebinds.

For the add cell, the change sits in `hasAddCell`. It becomes `editable && paths.size() < ...limit`. Because `getCount` already derives its extra cell from `hasAddCell`, the count follows automatically. The `position < paths.size()` test in `getItem` and `getView` also already routes the last position to the add branch only when such a cell exists. So with editing off, the else branch of `getView` is simply never reached, and neither is `chooseSource`.

For the delete mark, I wrap its creation in `getView` inside `if (editable)`. The thumbnail ImageView, its background, its scale type and the Glide load stay outside that condition, so a read-only cell looks the same as an editable one minus the corner mark. The listener captured in the click handler is only attached to a mark that exists. A caller that set a delete listener and then turns editing off will therefore never receive `onItemDelete`, which is exactly the point. I do not clear the listener, so turning editing back on restores delete reporting without the caller registering again.

Take 3 paths under a limit of 9. Today, and with editing left on, `getCount` returns 4. Positions 0 to 2 are thumbnails, each a FrameLayout with two children, and position 3 is the "+" cell. After `setEditable(false)`, `hasAddCell` returns false, so `getCount` returns 3. Positions 0 to 2 are thumbnails whose FrameLayout holds only the ImageView, and `getItem(3)` is never asked for.

With 9 paths under the same limit, today's grid already has no add cell, so both modes give 9 cells. The only difference is whether each of the nine carries a delete mark. An empty list with editing off gives a count of 0, so the grid shows nothing. That is the honest result for a display of no photos. A caller who wants a placeholder in that case has to provide it outside the adapter.

Several comments would become false, and each one gets fixed. The file's header comment says every path cell shows a delete mark and that a "+" cell follows while below the limit. I extend it with the read-only mode rather than rewording what is still true of the default. The Chinese class javadoc gets a sentence saying that with editing off only the pictures show. The comment in `hasAddCell` about 8 versus 9 paths still holds for the editable case, and I add that a non-editable grid has no add cell at any size. The example in `getCount` gets the matching read-only count.

Some things deliberately stay as they are. The `GetPhoto` instance and `getPicName` are untouched. An activity that switches to read-only after a camera shot still reads the same last name from the same instance. `chooseSource` keeps its Activity cast and its copy of `paths` for the picker. The per-cell size of 80dp and the quarter-size mark are unchanged. No protocol or stored data is involved; the flag lives only in memory for the adapter's life.

A test should pin down several things. First, `getCount` for a small list, such as 3 paths under a limit of 9, is 4 by default and 3 after `setEditable(false)`. Second, for a full list the count is the same in both modes. Third, a path cell from `getView` has two children when editable and one when not. Fourth, `isEditable` reports true on a fresh adapter. Finally, with a registered DataSetObserver, `setEditable(false)` notifies once and a second `setEditable(false)` does not notify again, while `setEditable(true)` notifies and brings back the add cell and the marks.

@@ -4,7 +4,9 @@
  * a delete mark only reports the position to an outside listener, which must edit the shared list
  * and refresh; the adapter never removes paths itself. Tapping "+" opens a two-item dialog that
  * sends the hosting Activity to the camera or to the album picker through one GetPhoto instance,
- * whose last photo name getPicName exposes.
+ * whose last photo name getPicName exposes. Turning editing off shows the thumbnails alone, with
+ * neither delete marks nor the "+" cell, so the same grid can display photos read-only; a new
+ * adapter starts editable.
  */
 package cn.dalrabex.gary.tools.photo;
 
@@ -34,6 +36,7 @@
 /**
  * 图片网格：每张图右上角可删除，未满GaryApplication.default_checked_counts张时最后一格是“+”，
  * 点它选择拍照或相册
+ * 关闭编辑（setEditable(false)）后只显示图片，没有删除标记和“+”
  */
 public class MyGridAdapter extends BaseAdapter {
 
@@ -55,6 +58,10 @@
      */
     private GetPhoto getPhoto = new GetPhoto();
     private ImageItemDeleteListener imageItemDeleteListener;
+    /**
+     * True by default, so a new adapter offers delete marks and the "+" cell as before.
+     */
+    private boolean editable = true;
 
     public MyGridAdapter(Context context, List<String> paths) {
         this.context = context;
@@ -66,6 +73,23 @@
     }
 
     /**
+     * 是否允许删除和添加。false时只显示图片：不画删除标记，也不显示“+”。
+     * Refreshes the grid at once, so the cell count follows the new mode without the caller
+     * calling notifyDataSetChanged. The delete listener is kept and fires again once editing is on.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * 最近一次拍照的文件名（不含.jpg）
      */
     public String getPicName() {
@@ -74,13 +98,14 @@
 
     private boolean hasAddCell() {
         // With a limit of 9, eight paths give an add cell and nine give none, so the grid never
-        // offers more than the limit.
-        return paths.size() < GaryApplication.getInstance().default_checked_counts;
+        // offers more than the limit. A grid that is not editable has no add cell at any size.
+        return editable && paths.size() < GaryApplication.getInstance().default_checked_counts;
     }
 
     @Override
     public int getCount() {
-        // Example: 3 paths under a limit of 9 give 4 cells, the last one being "+".
+        // Example: 3 paths under a limit of 9 give 4 cells, the last one being "+"; with editing
+        // off the same 3 paths give 3 cells.
         return paths.size() + (hasAddCell() ? 1 : 0);
     }
 
@@ -108,25 +133,28 @@
             cell.addView(imageView, new FrameLayout.LayoutParams(size, size));
             Glide.with(context).load(new File(paths.get(position))).into(imageView);
 
-            TextView delete = new TextView(context);
-            delete.setText("×");
-            delete.setTextColor(Color.WHITE);
-            delete.setBackgroundColor(Color.parseColor("#99000000"));
-            delete.setGravity(Gravity.CENTER);
-            // The delete mark is a quarter of the cell, e.g. 60px in a 240px cell, pinned to the
-            // top-right corner.
-            int d = size / 4;
-            cell.addView(delete, new FrameLayout.LayoutParams(d, d, Gravity.TOP | Gravity.RIGHT));
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (imageItemDeleteListener != null) {
-                        // position is captured per cell, so it is the index the cell had when its
-                        // view was built.
-                        imageItemDeleteListener.onItemDelete(position);
+            // Read-only cells show the thumbnail alone, so nothing can report a delete.
+            if (editable) {
+                TextView delete = new TextView(context);
+                delete.setText("×");
+                delete.setTextColor(Color.WHITE);
+                delete.setBackgroundColor(Color.parseColor("#99000000"));
+                delete.setGravity(Gravity.CENTER);
+                // The delete mark is a quarter of the cell, e.g. 60px in a 240px cell, pinned to the
+                // top-right corner.
+                int d = size / 4;
+                cell.addView(delete, new FrameLayout.LayoutParams(d, d, Gravity.TOP | Gravity.RIGHT));
+                delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (imageItemDeleteListener != null) {
+                            // position is captured per cell, so it is the index the cell had when its
+                            // view was built.
+                            imageItemDeleteListener.onItemDelete(position);
+                        }
                     }
-                }
-            });
+                });
+            }
         } else {
             TextView add = new TextView(context);
             add.setText("+");
